The email-edit screen's binding promises non-null views: every field is marked @NonNull. But if the layout lacks one of the expected ids, or its top-level view is not a ConstraintLayout, inflating still returns a binding with a null field or fails with a bare cast error. The crash then shows up later, in whatever code first touches that field, far from the real cause. Binding should fail straight away, with a message naming the missing view's id. It should also be possible to bind an already-inflated view of this layout, with the same checks.

Today `inflate` inflates `R.layout.activity_email_edit` with no parent and casts the result to `ConstraintLayout`. It then calls `findViewById` for `btn_send_email`, `common_nav`, `et_email`, `tv_email_error` and `tv_email_title`, and passes the results by position to the constructor. Nothing checks those results. `findViewById` returns null for an id the inflated tree does not contain, and the constructor stores whatever it gets. The file's own comment says as much: "an id the layout lacks gives null from findViewById". So the `@NonNull` annotations on `saveButton`, `emailInput`, `emailHintText` and `emailTipText` are a promise the code does not keep.

The damage shows up far from the cause. The activity calls `setHint` on `emailInput` right after inflating. A test clicks `saveButton`. If someone renames `et_email` in the layout, or deletes `btn_send_email`, those calls fail with an anonymous NullPointerException. Nothing in it says which view went missing, or that a binding is to blame. The root is no better off: a layout whose top view is not a ConstraintLayout fails the unchecked cast with a generic ClassCastException. For `common_nav`, a null goes straight into `CommonNavToolBinding.bind`. That probably fails inside the nested binding, so the report points at the wrong class entirely.

The fix belongs in this class, because checking its own layout is what a view binding is for. I want a static `bind(View)` that does the lookups, checks each result before using it, and throws at once with the id's resource name in the message. `inflate` then becomes "inflate, then bind". This also gives callers a way to bind a view that was inflated some other way, with the same checks. Callers who use `inflate` today see no difference while the layout is correct.

I considered a lighter option: null checks inline in `inflate`'s single return expression. That expression is already hard to read. It passes five nested calls by position, and the comment warns that the two text views could be swapped without the compiler noticing. Giving each looked-up view its own local, named after the field it fills, makes the mapping readable. It also lets every check sit next to its lookup. So I prefer a separate `bind` method with locals over squeezing checks into the argument list.

One detail is the mapping itself. Today `tv_email_error` goes to `emailHintText` and `tv_email_title` goes to `emailTipText`. That pairing is what the screen relies on now. This work is about missing views, not about which id feeds which field, so I keep the pairing exactly as it stands. The locals simply make it visible.

For the message I build the exception in one small private helper. It turns the id into its resource name with `getResources().getResourceName(id)` and returns a NullPointerException saying "Missing required view with ID: " plus that name. I use NullPointerException rather than a new exception type because a null view is what is wrong, and callers catching nothing today gain nothing from a custom type. Every id passed in comes from `R.id`, so `getResourceName` will find it. For the root, I check `instanceof ConstraintLayout` first. I throw a ClassCastException whose message says the layout's root must be a ConstraintLayout, which keeps the exception type callers would see today but makes the text useful. For `common_nav`, I check the found view before handing it to `CommonNavToolBinding.bind`. That method probably takes a plain View, since the current code already passes a `findViewById` result straight to it.

Here is an example. Suppose the layout loses `tv_email_title`. Today `inflate` returns normally with `emailTipText` null, and the failure surfaces only when some later code calls a method on it. After the change, `inflate` throws right away with "Missing required view with ID: …:id/tv_email_title", that is, the package-qualified name. With the correct layout, both versions return a binding whose five fields hold the same views as before, and `getRoot()` returns the same ConstraintLayout.

Other parts of the class have to follow. The header comment says the children are found "with findViewById and passes them to the constructor". The comments in `inflate` say a missing id gives null. Both become false. I rewrite them to say that `bind` checks each id and the root type, and that a missing id fails at bind time. The constructor stays public and unchanged, so anyone building the binding directly is unaffected. The test's `saveButton` click and the activity's `inflate` call keep compiling and behave the same.

A test should pin down three things. Inflating the real layout still fills every field with non-null views, with `tv_email_error` in `emailHintText` and `tv_email_title` in `emailTipText`. Calling `bind` on a ConstraintLayout that lacks, say, `btn_send_email` throws a NullPointerException whose message contains `btn_send_email`. Calling `bind` on a non-ConstraintLayout root throws a ClassCastException with the new message.

@@ -1,8 +1,9 @@
 /*
- * Binds the email-edit layout: inflate inflates it detached, finds the five children by id with
- * findViewById and passes them to the constructor, which keeps each one in a final field. The root
- * cast requires a ConstraintLayout at the top of the layout, and the common_nav view is wrapped in
- * a CommonNavToolBinding.
+ * Binds the email-edit layout: inflate inflates it detached and hands the root to bind, which finds
+ * the five children by id, checks that each one exists and passes them to the constructor, which
+ * keeps each one in a final field. bind requires a ConstraintLayout at the top of the layout, and
+ * the common_nav view is wrapped in a CommonNavToolBinding. A missing id or a wrong root type fails
+ * at bind time with a message naming the problem, instead of leaving a null field behind.
  */
 package com.cylalia.buzzee.mine.databinding;
 
@@ -72,10 +73,52 @@
         // No parent and attachToRoot false, so the returned root is unattached until the caller
         // adds getRoot.
         View v = inflater.inflate(R.layout.activity_email_edit, null, false);
-        // Arguments are matched by position, and the last two are both text views, so swapping
-        // their ids would still compile; an id the layout lacks gives null from findViewById.
-        return new ActivityEmailEditBinding((ConstraintLayout) v, v.findViewById(R.id.btn_send_email),
-                CommonNavToolBinding.bind(v.findViewById(R.id.common_nav)), v.findViewById(R.id.et_email),
-                v.findViewById(R.id.tv_email_error), v.findViewById(R.id.tv_email_title));
+        return bind(v);
+    }
+
+    /**
+     * Binds an already inflated activity_email_edit view. Throws if the root is not a
+     * ConstraintLayout or if any required child id is missing, naming the id in the message.
+     */
+    @NonNull
+    public static ActivityEmailEditBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_email_edit must be a ConstraintLayout");
+        }
+        int id = R.id.btn_send_email;
+        CustomPrimaryGradientBtn saveButton = rootView.findViewById(id);
+        if (saveButton == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.common_nav;
+        View commonNav = rootView.findViewById(id);
+        if (commonNav == null) {
+            throw missingView(rootView, id);
+        }
+        CommonNavToolBinding commonNavTool = CommonNavToolBinding.bind(commonNav);
+        id = R.id.et_email;
+        AppCompatEditText emailInput = rootView.findViewById(id);
+        if (emailInput == null) {
+            throw missingView(rootView, id);
+        }
+        // The last two are both text views, so keep each id next to the field it fills.
+        id = R.id.tv_email_error;
+        AppCompatTextView emailHintText = rootView.findViewById(id);
+        if (emailHintText == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tv_email_title;
+        TextView emailTipText = rootView.findViewById(id);
+        if (emailTipText == null) {
+            throw missingView(rootView, id);
+        }
+        return new ActivityEmailEditBinding((ConstraintLayout) rootView, saveButton, commonNavTool,
+                emailInput, emailHintText, emailTipText);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
